After a search request is parsed, `hasMore()` can disagree with `mData`. The type-46 "more" element is stored into `moreData` as soon as parsing starts, while the list only reaches `mData` later, when it is handed over. If the new list is never taken, or a response without an array is taken, `hasMore()` describes a different response than the list the search fragments read. The fragments then show or hide their "more" entry for the wrong result set. `moreData` should always belong to the same response as `mData`, and it should change at the same moment `mData` does.

`SearchPage` holds two pieces of result state. `mData` holds the flat list of `GeneralBaseData`. `moreData` holds the type-46 element that tells the search fragments another page exists. The two are written at different points. `parserJson` clears `moreData` and assigns it directly while it walks the array. `mData` is only replaced in `setData`, which the base class probably calls with whatever `parserJson` returned, some time after parsing finishes.

That split causes the inconsistency. Between the parse and the handover, `hasMore()` already answers for the new response while `mData` still holds the old list. If the base class decides not to hand the list over, `moreData` is never rolled back. That could happen on an error, or on the data-not-changed path behind `MSG_WHAT_DATA_NOT_CHANGE`. `moreData` then keeps describing a response whose list was dropped.

The opposite case is also wrong. When the body has no array, `parserJson` returns null and deliberately leaves `moreData` alone. The comment says so: "Cleared only when an array was found". If that null is handed to `setData`, `mData` becomes null, but `hasMore()` still reports true from the previous search. The fragments check `hasMore()` and read `mData.size()` side by side, so they assume both describe the same result.

There is also a smaller hazard inside the loop. `moreData = new MoreData()` publishes the object before `moreData.parse(jo)` has filled it. Any reader on another thread that looks at the field during that gap sees an unparsed `MoreData`.

My fix is to make the parse produce both results without publishing either one. I then commit them together at the single place where the list is taken, which is `setData`.

In `parserJson` I collect the type-46 element into a local variable. I parse it fully before keeping it, and "last one wins" still holds. After the loop I record the returned list and its local `MoreData` as a pending pair in two transient fields, under a lock on the page.

`setData` takes the list it is given. If that is the same object as the pending list, `moreData` becomes the pending `MoreData`; otherwise it becomes null. The pending pair is cleared in both cases, so it is used at most once. A null response body yields a pending pair of (null, null). Handing that null over therefore clears `moreData` along with `mData`, and `hasMore()` no longer outlives the list it belonged to.

I considered the obvious alternative and rejected it. I could return a small holder with both the list and the `MoreData` from `parserJson` and unpack it in `setData`. The returned object, however, probably travels further than `setData`. The base class may put it in a handler message or compare it for the data-not-changed check, and some fragment might cast it to a list. Changing its type risks breaking code I cannot account for.

Matching by identity keeps the returned object exactly as it is today: the same `ArrayList`, or null. It also means a list that was never produced by the latest parse can never pick up a foreign `moreData`. The lock matters because parsing probably runs off the UI thread while `setData` may run on another thread. The pending pair must be written and read as one unit.

Some edge cases need care. Several type-46 elements still resolve to the last one, and type-46 elements still never enter the list. A response of an empty array gives an empty list and no more-marker, exactly as before, and now also clears a stale marker once taken. If `setData` were ever called twice with the same list, the second call finds no pending pair and sets `moreData` to null. I accept this: the pair is meant to be consumed once per parse. The constructor still starts `moreData` at null, and the pending fields start at null too, so a fresh page reports no more results.

Callers will notice two differences. `hasMore()` now changes only when the list is taken, not during parsing. A taken response without an array now resets it to false. The comments on `moreData`, on `hasMore()` and above the loop currently describe the old timing, so I rewrite them and extend the file header to state the new contract.

Here is an example. The first search returns an array holding a type-46 element and one ordinary element, and the second search returns a body with no array. Today, after the first parse, `moreData` is set before `setData` runs. After the second parse `moreData` is untouched, and if null is handed over, `mData` is null while `hasMore()` is still true. With the new lines, `hasMore()` becomes true only once the first list is in `mData`, and becomes false when the null from the second response is taken.

A second example: a parse yields a list plus a type-46 element, but the base class skips `setData` for that list. Today `hasMore()` reports the new marker next to the old `mData`. Afterwards both stay on the previous response.

A test against the stub server should pin these cases down. First, `hasMore()` is true after a response with a type-46 element and the list excludes that element. Second, a following response without the element turns `hasMore()` false. Third, handing over the null from an array-less body clears it as well. Fourth, calling `parserJson` without `setData` leaves `hasMore()` and `mData` exactly as they were.

@@ -2,7 +2,8 @@
  * Runs the "superSearch" request with the upload string of an UploadSearchData and parses the
  * response into a flat list of GeneralBaseData. An element of type 46 is kept as moreData instead
  * of entering the list, and hasMore reports whether one came back. Every other element goes
- * through GeneralListPage.parserGeneralListPageData. Results are not cached to file.
+ * through GeneralListPage.parserGeneralListPageData. Results are not cached to file. moreData is
+ * only replaced together with mData, when setData takes the list produced by the latest parse.
  */
 package cn.soltetro.protocol;
 
@@ -24,10 +25,16 @@
 
 	public ArrayList<GeneralBaseData> mData;
 	/**
-	 * Set to null at construction and at the start of each parse that finds an array, so it
-	 * reflects the latest such response.
+	 * Set to null at construction. Replaced in setData together with mData, so it always belongs
+	 * to the same response as the list currently held in mData.
 	 */
 	public MoreData moreData = null;
+	/**
+	 * List returned by the latest parse and the type-46 element found with it, waiting for
+	 * setData to take them. Guarded by this.
+	 */
+	private transient ArrayList<GeneralBaseData> pendingData = null;
+	private transient MoreData pendingMoreData = null;
 	public SearchPage(Handler handler, BaseFragmentActivity frameFragment) {
 		super(null, null, handler, frameFragment);
 		moreData = null;
@@ -70,29 +77,45 @@
 	public Object parserJson(byte[] jsonData) {
         JSONArray jsonList = getJsonArray(jsonData);
         ArrayList<GeneralBaseData> res = null;
+        // Kept local and handed over with the list in setData, so moreData never describes a
+        // response whose list was not taken.
+        MoreData more = null;
         if (jsonList == null) {
         } else {
             res = new ArrayList<GeneralBaseData>();
-            // Cleared only when an array was found; a response without one leaves the previous
-            // moreData in place.
-            moreData = null;
             for (int i = 0; i < jsonList.length(); i++) {
                 JSONObject jo = JsonUtils.getJsonArray(jsonList, i);
                 // If several type-46 elements come back, the last one wins.
                 if (GeneralBaseData.getType(jo) == 46) {
-                    moreData = new MoreData();
-                    moreData.parse(jo);
+                    MoreData m = new MoreData();
+                    m.parse(jo);
+                    more = m;
                 } else {
                 	GeneralListPage.parserGeneralListPageData(JsonUtils.getJsonArray(jsonList, i), res);
                 }
             }
+        }
+        synchronized (this) {
+            pendingData = res;
+            pendingMoreData = more;
         }
         return res;
 	}
 	
 	@Override
 	void setData(Object o) {
-		mData = (ArrayList<GeneralBaseData>) o;
+		ArrayList<GeneralBaseData> data = (ArrayList<GeneralBaseData>) o;
+		MoreData more = null;
+		synchronized (this) {
+			// Only the list from the latest parse brings its own type-46 element along.
+			if (data == pendingData) {
+				more = pendingMoreData;
+			}
+			pendingData = null;
+			pendingMoreData = null;
+		}
+		mData = data;
+		moreData = more;
 	}
 
 	@Override
@@ -101,7 +124,7 @@
 	}
 
 	/**
-	 * True only while moreData holds the type-46 element from the latest parsed array.
+	 * True only when the list last taken into mData came back with a type-46 element.
 	 */
 	public boolean hasMore(){
 		return moreData != null;
